The recent article list can only be reloaded together with the notices, so a refresh that needs just new articles also requests the notice list. Callers should be able to reload the first article page on its own and continue paging from it. If another request is already running, the refresh should not start, and the caller should be told so. Existing loading calls must behave as before.

The repository has two ways to load: `loadFirstPage`, which combines the notice list and the first article page into one result, and `loadNextPage`, which continues from the saved article. Nothing covers the case in between, where the notices on screen are still good and only the articles need to be current. The view model calls both existing methods, so a refresh of the articles has to go through `loadFirstPage` and pay for the notices too. Because the result is combined, a failing notice request probably also fails a refresh that only wanted articles.

I want a separate `refreshArticles` method rather than an option on `loadFirstPage`. The `loadFirstPage` result always carries notices, so an option to skip them would need either an empty notice value or a nullable one, and the existing caller would have to deal with that. A new method with the same `onArticles` and `onError` callbacks as `loadNextPage` leaves both existing signatures alone. It calls `getRecentArticles` with only `grpCode`, `true` and `pageSize`, so no cursor is sent and the response is the first page.

The methods share `lastArticle`, `hasMore` and `loading`, so overlap matters. If a refresh ran beside a next-page request, both responses would move the cursor, and the later one would decide where paging continues. I therefore refuse to start while `loading` is true. A silent return would leave a caller with a refresh indicator that never stops, because neither callback runs. For that reason the method returns a Boolean: false means nothing was started, and true means one of the callbacks is to follow. `lastArticle` and `hasMore` must not block a refresh, since reloading is just as useful after the end of the list as in the middle of it.

Take a list that has been paged down to an article with `dataid` 300, while the newest page now ends at `dataid` 512. Today, getting that newest page means calling `loadFirstPage`, which asks for notices and articles. With `refreshArticles`, one article request goes out, the call returns true, `updateLastArticle` receives the new page, and the following `loadNextPage` should send the fields of article 512. If the same call arrives while `loading` is true, it returns false, sends nothing, and paging goes on from where it was.

On failure, `loading` goes back to false and `onError` gets the throwable, while the old cursor stays, so the list already shown can still be paged. The header comment speaks of both methods sharing the fields, so it has to include the third one. Tests should pin down that a refresh never calls `getNotice`, that it moves the cursor to the last article of the refreshed page, that it works after an empty page has ended paging, and that it returns false without calling either callback during a running request.

@@ -1,9 +1,9 @@
 /*
  * Pages through a group's recent articles, using the last article of the previous page as the
  * cursor for the next request. loadFirstPage combines the notice list and the first article page
- * into one result, and loadNextPage sends the saved article's fldid, dataid and regDttm. Both
- * methods share the lastArticle, hasMore and loading fields. loadNextPage does nothing until a
- * first page has set lastArticle.
+ * into one result, refreshArticles reloads the first article page alone, and loadNextPage sends
+ * the saved article's fldid, dataid and regDttm. All three methods share the lastArticle, hasMore
+ * and loading fields. loadNextPage does nothing until a first page has set lastArticle.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.recent
 
@@ -69,6 +69,37 @@
         )
     }
 
+    /**
+     * Reloads the first article page without requesting the notices again. Returns false, and
+     * calls neither callback, when a request is already running.
+     */
+    fun refreshArticles(
+        onArticles: (Articles) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Boolean {
+        // Two overlapping responses would both move the cursor, so the running request wins.
+        if (loading) {
+            return false
+        }
+
+        loading = true
+        val singleArticles = cafeApi.getRecentArticles(grpCode, true, pageSize)
+        retrofitManager.subscribe(
+            singleArticles,
+            {
+                loading = false
+                // Paging restarts from this page, even if the end had been reached before.
+                updateLastArticle(it)
+                onArticles(it)
+            },
+            {
+                loading = false
+                onError(it)
+            }
+        )
+        return true
+    }
+
     fun loadNextPage(
         onArticles: (Articles) -> Unit,
         onError: (Throwable) -> Unit,
